Loading more search results is fragile. A single result item without a title or url makes the whole page fail, so the user gets nothing from that page and the list does not advance. The page token is also written into the fragment while the response is still being parsed, before the results are delivered. Usable items on a page should still be shown, and malformed entries dropped. The fragment's paging state should change only when the new page is applied, together with the list update. Paging should otherwise behave as it does now.

Today the callback does two jobs in `parseNetworkResponse`. It turns the JSON body into a list of `SongInfo`, and it also writes `fragment.pageToken` directly: the new token when one is present, null when the token is a JSON null or the string "null". `onResponse` then casts the result to a list, appends it to `fragment.adapter.items`, bumps `mode`, notifies the adapter and calls `listView.onLoadComplete()`. `onError` prints the stack trace and also calls `onLoadComplete()`.

The first weakness is the one the existing comment already points out. Each item's title and url are read with `getString`, and that throws when the key is missing. One bad entry therefore throws a `JSONException` out of `parseNetworkResponse`. The request lands in `onError` and none of the page's good items reach the list. Since the items are parsed before the pageIndex block, the token is not advanced either. Take a page with items `{"title":"A","url":"u1"}` and `{"title":"B"}` and a nextPageToken of "t2". Under the present lines nothing is appended, `mode` stays where it was, and `pageToken` keeps its old value. The next scroll asks for the same page again and hits the same failure. Under the new lines the second item is skipped. "A" is appended, `mode` goes up by one and `pageToken` becomes "t2". The same applies to an entry in the array that is not an object at all: `getJSONObject(i)` throws on it today, and it will simply be skipped.

The second weakness is where the token gets written. With this callback library, `parseNetworkResponse` probably runs on the HTTP worker thread, and only `onResponse` is posted to the main thread. The fragment's `pageToken` is UI state that the load-more path reads, so writing it from the parser means it can change before the matching items are in the adapter and off the thread that owns the fragment. For the null-token example, `{"pageIndex":{"nextPageToken":null}}` sets `fragment.pageToken = null` during parsing today. After the change the same value is applied on delivery, right alongside the list update.

I considered two smaller alternatives. I could keep the list as the return value and only tweak the item loop. That fixes the bad-item case but leaves the worker-thread write in place. I could also stash the token in a field on the callback, but that spreads one response's state across the callback object. Instead, the parser returns a small nested `Page` holder. It carries the parsed songs, a flag saying whether the response had a pageIndex at all, and the next token (null when paging ends). That keeps the existing rule that "without pageIndex the old token is kept": the flag distinguishes "no pageIndex, leave the token alone" from "pageIndex says stop, set it to null". A bare nullable token could not express both. `Page` is package-private and static, and it is only ever created and consumed inside this callback, so nothing else in the program depends on its shape. The caller in SearchFragment just does `requestCall.execute(new LoadMoreCallback(this))` and still compiles unchanged. The public constructor and `fragment` field stay as they are.

In `onResponse` I apply the token before appending and notifying, and both happen before `onLoadComplete()`. That ordering matters. `onLoadComplete` is what lets the list view ask for the next page, so the token has to already be current when it fires. It also drops the unchecked `List<SongInfo>` cast in favour of a plain cast to `Page`.

For skipping, I test each entry with `optJSONObject(i)`, which returns null for non-objects, and check `isNull("title")` and `isNull("url")`. `isNull` is true both for a missing key and for an explicit JSON null. After that guard, `getString` does not throw: a present non-null value, even a number, is coerced to a string. The remaining fields (`artist`, `time`, `index`) keep their current empty and zero values. One behaviour shift needs stating plainly. An item whose title is an explicit JSON null currently comes through with the text "null" as its name, because `getString` coerces the null. Under the new rule that item is skipped, which is the point of the task.

Some things stay as they are. A missing "data" key still yields an empty page with no pageIndex, so nothing is appended, `mode` still increments and the token is untouched. That is the same visible result as today. A pageIndex without a nextPageToken key still throws from `get`, and that still goes to `onError` with the token unchanged. I leave that alone because a malformed paging block is a different kind of failure from a malformed item, and silently ending paging there would hide it. A non-JSON body still fails in the `JSONObject` constructor and reaches `onError`, as before.

Edge cases to keep in mind: a page whose items are all malformed now succeeds with zero songs. It still advances `mode` and the token, which is what the present code does for an empty items array, so the list stays consistent. The "null" string comparison is unchanged, so both a JSON null and a literal "null" token still end paging. The comment on the pageIndex block has to be rewritten, because it currently says `loadMore` stops once the fragment token is null, and the token is now set later. The comment above the item loop describing the throwing `getString` becomes false and is replaced by one explaining the skip. The class javadoc gains a sentence about when the fragment is touched.

A test should feed `parseNetworkResponse` a body with mixed good and bad items and assert that only the good ones come back in order. It should also assert that the fragment's `pageToken` is unchanged after parsing alone. A second case should deliver a `Page` to `onResponse` with `hasPageIndex` true and a null token and assert that `pageToken` becomes null. A third should deliver one with `hasPageIndex` false and assert the old token survives.

@@ -17,11 +17,22 @@
 
 /**
  * Appends the next page of results to a SearchFragment's list and advances its page token for the
- * following request.
+ * following request. Parsing may run off the main thread, so the fragment is only touched once
+ * the parsed page is delivered.
  */
 public class LoadMoreCallback extends Callback {
 
     public final SearchFragment fragment;
+
+    /**
+     * One parsed page: the songs it holds and, when the response carried a pageIndex, the token
+     * for the page after it (null when paging ends).
+     */
+    static class Page {
+        final List<SongInfo> songs = new ArrayList<SongInfo>();
+        boolean hasPageIndex;
+        String nextPageToken;
+    }
 
     public LoadMoreCallback(SearchFragment fragment) {
         this.fragment = fragment;
@@ -29,11 +40,18 @@
 
     @Override
     public void onResponse(Object response, int id) {
-        List<SongInfo> dataList  = (List<SongInfo>) response;
+        Page page = (Page) response;
+
+        // The token is applied before the list view is told loading finished, so the next
+        // request uses it. Without pageIndex the old token is kept; a null token makes loadMore
+        // stop requesting.
+        if (page.hasPageIndex) {
+            fragment.pageToken = page.nextPageToken;
+        }
 
         // Results are appended to earlier pages rather than replacing them; mode goes up by one
         // for each loaded batch.
-        fragment.adapter.items.addAll(dataList);
+        fragment.adapter.items.addAll(page.songs);
         fragment.adapter.mode++;
         fragment.adapter.notifyDataSetChanged();
 
@@ -44,23 +62,26 @@
     @Override
     public Object parseNetworkResponse(Response response, int id) throws JSONException, IOException {
         JSONObject jsonObject = new JSONObject(response.body().string());
-        ArrayList<SongInfo> songList = new ArrayList<SongInfo>();
+        Page page = new Page();
         if (jsonObject.has("data")) {
             JSONObject jsonData = jsonObject.getJSONObject("data");
             if (jsonData.has("items")) {
                 JSONArray jsonArray = jsonData.getJSONArray("items");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        // Entries that are not objects or lack a title or url are skipped so one
+                        // bad item does not cost the rest of the page.
+                        if (item == null || item.isNull("title") || item.isNull("url")) {
+                            continue;
+                        }
                         SongInfo songInfo = new SongInfo();
-                        // getString throws when title or url is missing, which fails the whole
-                        // page rather than skipping the item.
                         songInfo.songName = item.getString("title");
                         songInfo.artist = "";
                         songInfo.time = "";
                         songInfo.index = 0;
                         songInfo.path = item.getString("url");
-                        songList.add(songInfo);
+                        page.songs.add(songInfo);
                     }
                 }
             }
@@ -68,17 +89,15 @@
             if (jsonData.has("pageIndex")) {
                 JSONObject jsonPageIndex = jsonData.getJSONObject("pageIndex");
                 Object jsonNextPageToken = jsonPageIndex.get("nextPageToken");
-                // A JSON null prints as "null", so it and a literal "null" string both end paging;
-                // a null token makes loadMore stop requesting. Without pageIndex the old token is
-                // kept.
+                // A JSON null prints as "null", so it and a literal "null" string both end paging
+                // by leaving the token null. The fragment only sees it when the page is delivered.
                 if (! "null".equals(jsonNextPageToken.toString())) {
-                    fragment.pageToken = jsonNextPageToken + "";
-                } else {
-                    fragment.pageToken = null;
+                    page.nextPageToken = jsonNextPageToken + "";
                 }
+                page.hasPageIndex = true;
             }
         }
-        return songList;
+        return page;
     }
 
     @Override
